The getters in the polygon delegate proxy recycle their reply parcel only after decoding succeeds. If decoding throws, for example when a typed list holds a value that cannot be rebuilt or a helper rejects the reply, the parcel is never recycled and simply leaks. The error still reaches the caller, but the parcel is lost each time. Every getter should hand its reply parcel back whether the read succeeds or fails. Successful calls must return exactly what they return today, and failures must surface exactly as they do now.

Every method in this proxy that returns a value follows the same shape. It takes a fresh data parcel from a(), sends it with bx under a fixed transaction code, reads one value out of the reply, calls reply.recycle(), and returns the value it read. The header comment states this contract: read the value from the parcel bx returns, then recycle it. The comment in f adds the reason for the order, which is that a recycled parcel may not be read. It also says every getter keeps that order.

The order is right, but it only covers the path where the read succeeds. The read and the recycle are two statements in a row. If the read throws, control leaves the method before recycle runs, and the reply parcel is dropped without going back to the pool. The exception still reaches the caller, so the only visible result is a steady leak of parcels. That is a quiet problem, and in a proxy that may be called many times it adds up.

The reads here can fail. h and cD build typed lists through LatLng.CREATOR and PatternItem.CREATOR, and a creator that meets data it cannot decode throws a runtime exception. j goes through b.c.f, and the boolean getters t, v, w and z go through b.c.a. Those helpers are probably thin readers, but I do not want this method's cleanup to depend on them never throwing. The int, float and string reads are simpler, but a truncated or malformed reply can still break them. cF does the most work after bx returns: it reads a strong binder, queries the local interface, and may build an nl.j proxy. Every one of those steps happens before the recycle.

The fix follows directly from the shape of these methods. The read goes inside a try and the recycle goes inside a finally. With return reply.readX() inside the try, Java evaluates the returned value first and runs the finally block after that. So the comment's rule still holds: the parcel is never recycled before the read completes. The change only adds the failure path. Once the local result variable is no longer needed, each getter becomes one try block with a return and one finally block with the recycle.

I did think about a shared private helper that takes a transaction code and some decoding callback and wraps the try/finally once. The decoders differ a lot, though. There are plain Parcel reads, createTypedArrayList with two different creators, two b.c helpers, and the binder unwrapping in cF. A helper would need a small callback interface and an anonymous class at every call site, and that would bury the one-read-per-method layout that makes this proxy easy to check against the stub's transaction codes. A try/finally inside each getter costs a few lines each, keeps each method readable next to its code number, and matches the file's plain style. I also choose not to add separate helpers for the primitive reads, since that would split the getters into two different shapes for no real gain.

cF needs a little more care than the others. Today it assigns the decoded tag to a local in an if/else and recycles after that. Inside the try, the null-binder branch can return null directly, and the other branch can return either the local object cast to nl.l or a new nl.j around the binder. The two existing comments stay with the branches they explain. The comment above the recycle has to change, because besides "after the binder has been decoded" it now also holds when decoding throws. The IBinder reference itself is not tied to the parcel's lifetime. The present code already hands it out after recycling, so nothing changes on that point.

The comments also need updating. The header comment says the getters recycle the reply "afterwards", which reads as sequential code. I reword it to say the recycle happens in a finally block, so a read that throws still returns the parcel, and I reflow the remaining sentence about paired codes without changing its meaning. The comment in f describes the order for every getter. I move it into f's finally block and extend it to say the reply is recycled even when the read throws, and that every getter keeps this shape. The other comments, such as the one in w about the comparison answer and the one in x about code 20 having no setter, describe the protocol rather than cleanup, and I leave them as they are.

The setters do not need this change. They pass their data parcel straight to by and never hold a reply. w is the only getter that builds its own data parcel with arguments before calling bx. Whether bx or by recycles the outgoing data parcel is probably handled inside those base-class methods, and I leave that alone. This change concerns only the reply parcel that each getter owns once bx returns. If bx itself throws, there is no reply to recycle, and the try starts only after the assignment, so the finally never touches an unassigned variable.

Nothing on the wire changes. The transaction codes, the argument layouts and the read calls stay exactly the same, so the stub sees the same traffic and callers get the same values. The exception types callers can see also stay the same. A RemoteException from bx propagates as before, and a runtime exception from a decoder propagates as before. The only difference is that the parcel is recycled before the exception leaves the method. recycle() does not normally throw, so it cannot replace the original exception.

Here are two concrete cases. Suppose n() gets a reply whose payload is the int 0x7f00ff00. Today it reads that int, recycles, and returns 0x7f00ff00. With the change it reads the same int inside the try, the finally recycles, and it returns 0x7f00ff00. Now suppose h() gets a reply where the list count says three but the second LatLng entry is cut short, so LatLng.CREATOR throws partway through createTypedArrayList. Today the exception leaves h after the read, reply.recycle() never runs, and the parcel is lost. With the change the same exception leaves h, but only after the finally block has recycled the reply.

cF gives a third case worth noting. When the reply carries a null strong binder, the present code sets tag to null, recycles, and returns null. The new code returns null from inside the try, the finally recycles, and the caller still gets null, not an nl.j proxy around nothing. The comment explaining that choice stays next to the branch.

A test for this should use a fake binder or a subclass setup where bx returns a parcel that is observed, or a pool that counts recycles. It should check two things for each getter. First, a well-formed reply produces the same value as before and exactly one recycle. Second, a reply built to make the decoder throw still leads to exactly one recycle, with the original exception reaching the caller unchanged. h and cD are the easiest to break on purpose with a bad element count. cF should be tested with a null binder, a local object wrapper and a remote one, to confirm the three outcomes are unchanged.

Some cases need nothing new. A getter whose read succeeds but whose caller then ignores the result behaves the same as today. A double recycle cannot happen, because each path reaches exactly one finally block and none of the bodies calls recycle directly any more. Since every return is inside the try, no path leaves a getter without going through the finally.

In total this covers all fifteen getters, from f through cF, plus the three comments that describe the recycle order. The setters, the constructor and the descriptor strings stay exactly as they are.

@@ -2,8 +2,9 @@
  * Marshals polygon delegate calls to the remote side: each method takes a fresh data parcel from
  * a(), writes its arguments in parameter order and sends it under a fixed transaction code. Calls
  * without a result pass the parcel to by; calls with one read the value from the parcel bx returns
- * and recycle it afterwards. Most codes sit in pairs, an odd code to set a value and the next even
- * code to read it; 19 compares and 20 only reads.
+ * and recycle it in a finally block, so a read that throws still hands the parcel back. Most
+ * codes sit in pairs, an odd code to set a value and the next even code to read it; 19 compares
+ * and 20 only reads.
  */
 package com.google.android.libraries.navigation.internal.oa;
 
@@ -38,12 +39,15 @@
 
     @Override
     public final String f() throws RemoteException {
-        // The reply is recycled only after its value has been read, since a recycled parcel may
-        // not be read; every getter here keeps this order.
         Parcel reply = bx(2, a());
-        String result = reply.readString();
-        reply.recycle();
-        return result;
+        try {
+            return reply.readString();
+        } finally {
+            // The reply is recycled only after its value has been read, since a recycled parcel
+            // may not be read, and it is recycled even when the read throws; every getter here
+            // keeps this shape.
+            reply.recycle();
+        }
     }
 
     @Override
@@ -58,9 +62,11 @@
     @Override
     public final List h() throws RemoteException {
         Parcel reply = bx(4, a());
-        List result = reply.createTypedArrayList(LatLng.CREATOR);
-        reply.recycle();
-        return result;
+        try {
+            return reply.createTypedArrayList(LatLng.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -75,9 +81,11 @@
     @Override
     public final List j() throws RemoteException {
         Parcel reply = bx(6, a());
-        List result = com.google.android.libraries.navigation.internal.b.c.f(reply);
-        reply.recycle();
-        return result;
+        try {
+            return com.google.android.libraries.navigation.internal.b.c.f(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -90,9 +98,11 @@
     @Override
     public final float l() throws RemoteException {
         Parcel reply = bx(8, a());
-        float result = reply.readFloat();
-        reply.recycle();
-        return result;
+        try {
+            return reply.readFloat();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -105,9 +115,11 @@
     @Override
     public final int n() throws RemoteException {
         Parcel reply = bx(10, a());
-        int result = reply.readInt();
-        reply.recycle();
-        return result;
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -122,9 +134,11 @@
     @Override
     public final int p() throws RemoteException {
         Parcel reply = bx(12, a());
-        int result = reply.readInt();
-        reply.recycle();
-        return result;
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -137,9 +151,11 @@
     @Override
     public final float r() throws RemoteException {
         Parcel reply = bx(14, a());
-        float result = reply.readFloat();
-        reply.recycle();
-        return result;
+        try {
+            return reply.readFloat();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -154,9 +170,11 @@
     @Override
     public final boolean t() throws RemoteException {
         Parcel reply = bx(16, a());
-        boolean result = com.google.android.libraries.navigation.internal.b.c.a(reply);
-        reply.recycle();
-        return result;
+        try {
+            return com.google.android.libraries.navigation.internal.b.c.a(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -169,9 +187,11 @@
     @Override
     public final boolean v() throws RemoteException {
         Parcel reply = bx(18, a());
-        boolean result = com.google.android.libraries.navigation.internal.b.c.a(reply);
-        reply.recycle();
-        return result;
+        try {
+            return com.google.android.libraries.navigation.internal.b.c.a(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -181,9 +201,11 @@
         com.google.android.libraries.navigation.internal.b.c.e(data, other);
         // The remote answer to the comparison comes back as a boolean.
         Parcel reply = bx(19, data);
-        boolean result = com.google.android.libraries.navigation.internal.b.c.a(reply);
-        reply.recycle();
-        return result;
+        try {
+            return com.google.android.libraries.navigation.internal.b.c.a(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -191,9 +213,11 @@
         // Code 19 is the comparison, so this int read under code 20 has no matching setter in this
         // class.
         Parcel reply = bx(20, a());
-        int result = reply.readInt();
-        reply.recycle();
-        return result;
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -206,9 +230,11 @@
     @Override
     public final boolean z() throws RemoteException {
         Parcel reply = bx(22, a());
-        boolean result = com.google.android.libraries.navigation.internal.b.c.a(reply);
-        reply.recycle();
-        return result;
+        try {
+            return com.google.android.libraries.navigation.internal.b.c.a(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -221,9 +247,11 @@
     @Override
     public final int B() throws RemoteException {
         Parcel reply = bx(24, a());
-        int result = reply.readInt();
-        reply.recycle();
-        return result;
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -237,9 +265,11 @@
     @Override
     public final List cD() throws RemoteException {
         Parcel reply = bx(26, a());
-        List result = reply.createTypedArrayList(PatternItem.CREATOR);
-        reply.recycle();
-        return result;
+        try {
+            return reply.createTypedArrayList(PatternItem.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -253,19 +283,19 @@
     @Override
     public final com.google.android.libraries.navigation.internal.nl.l cF() throws RemoteException {
         Parcel reply = bx(28, a());
-        IBinder binder = reply.readStrongBinder();
-        com.google.android.libraries.navigation.internal.nl.l tag;
-        // A null binder yields a null tag rather than an nl.j proxy around nothing.
-        if (binder == null) {
-            tag = null;
-        } else {
+        try {
+            IBinder binder = reply.readStrongBinder();
+            // A null binder yields a null tag rather than an nl.j proxy around nothing.
+            if (binder == null) {
+                return null;
+            }
             // As the stub decodes it: a local object is used directly, a remote one is wrapped.
             IInterface local = binder.queryLocalInterface("com.google.android.gms.dynamic.IObjectWrapper");
-            tag = local instanceof com.google.android.libraries.navigation.internal.nl.l ? (com.google.android.libraries.navigation.internal.nl.l) local : new com.google.android.libraries.navigation.internal.nl.j(binder);
-        }
-        // The reply is recycled only after the binder has been decoded, the same order as the
-        // other getters.
-        reply.recycle();
-        return tag;
+            return local instanceof com.google.android.libraries.navigation.internal.nl.l ? (com.google.android.libraries.navigation.internal.nl.l) local : new com.google.android.libraries.navigation.internal.nl.j(binder);
+        } finally {
+            // The reply is recycled only after the binder has been decoded, or once decoding has
+            // thrown, the same shape as the other getters.
+            reply.recycle();
+        }
     }
 }
